Once a booking path option is tapped in the amenity search paths dialog, the choice is final. The dialog cannot be cancelled, and it has no way to return to an earlier path. A golfer who taps the wrong option on the first of several paths must either finish the sequence with a wrong answer or skip. The dialog should let the user step back one path at a time, both with an on-screen button and with the system back key, and undo the pick made there. The listener should still only hear about the final set of picks.

Today the dialog keeps one piece of progress state, `selectedOptions`. Its size picks which entry of `viewModel.getAmenity().bookingPaths` `setupButtons` shows. Tapping an option appends its id. If that completes the paths, the list goes to the listener. If not, the container is cleared and rebuilt for the next path. Nothing ever takes an id out of the list. So the sequence only moves forward. Because `onStart` calls `setCancelable(false)`, the system back key does nothing either. Take three paths and a user who picks option 11 on the first path by mistake. The list is [11], the dialog shows `bookingPaths.get(1)`, and there is no route back to path 0 short of ending the whole sequence.

I want a real step back that undoes the most recent pick and shows the path that pick answered. I will put the logic in one small private method, `goBack`. It returns early on an empty list. Otherwise it removes the last element by index and rebuilds the container. The index form matters because the list holds `Integer`. Calling `remove(selectedOptions.size() - 1)` with a primitive int picks the positional overload, not the object overload. That keeps it from trying to delete a value equal to the index.

The rebuild step already exists inline in the option click handler: clear `amenitySearchPathsButtonContainer`, then call `setupButtons`. Going back needs exactly the same thing. So I am moving that pair into `showCurrentPath`, together with the comment explaining why the clear comes first. Forward and backward movement then use one code path. The rule that the path on screen is the one at `selectedOptions.size()` holds in both directions without anything else to keep in sync.

There are two entry points to going back. The first is a visible Back button, added after the Skip button whenever the list is non-empty. On the first path there is nothing to undo, so no button appears. The second is the system back key. I am not touching `setCancelable(false)`, because the dialog must still never close by itself. The listener stays the only way out, as the header comment says. Instead I attach a key listener to the dialog in `onStart`.

The key listener needs care. It is called for both the down and the up half of a key press. If I stepped back on each half, one press would undo two picks. So when the key is back and there is something to undo, I consume both halves and act only on `ACTION_UP`, and only if the event was not cancelled. In every other case I return false. That covers other keys and back on the first path. The dialog then handles the key as it does today, and since it is not cancelable, back stays a no-op there. I am extending the comment in `onStart` to say that back now steps to the previous path rather than doing nothing.

The Skip button's construction is a dozen lines of styling: regular brand typeface, white text, size 18, no caps, transparent background, full width, centred, padding 30/10/10/30. The Back button should look exactly like it, as a secondary text action under the option buttons. Copying those lines a second time would leave two blocks to keep in step. So I am pulling them into `createPlainButton(String title)`, which returns the styled button without a click listener. Skip and Back each attach their own. The Skip button's appearance and behaviour stay as they are.

I thought about making Back reachable through the listener interface, letting the activity decide. But the interface has one method, and the activity implements it. Adding a method would break that implementation for no gain, since going back is purely internal navigation. I also thought about letting the first-path back key dismiss the dialog. That would contradict the documented rule that only the listener ends the sequence, so I am leaving it as a no-op.

Going back creates one new hazard. Both the final pick and Skip currently hand the listener `selectedOptions` itself. The activity's `searchPathOptionsSelected` receives it as an `ArrayList<Integer>` and probably keeps or uses it. If the dialog is still on screen after reporting, a later back press would shrink the list under the activity's feet. So both calls now pass `new ArrayList<>(selectedOptions)`. The activity gets the same type with the same ids in the same order. Only the list instance differs, so nothing it compiles against or reads changes.

Here is the example of three paths, all required. The user picks 11 on path 0, then 21 on path 1. Today the list is [11, 21], path 2 shows with no way back, and a pick of 31 reports [11, 21, 31]. With the new lines, path 2 shows a Back button. Tapping it, or pressing back, turns the list into [11] and shows `bookingPaths.get(1)` again. The Back button is still there, because one pick remains. Picking 22 and then 31 reports a copy of [11, 22, 31]. Pressing back twice from path 2 would instead empty the list and show path 0 with no Back button. A third press returns false, and the dialog stays where it is.

Skip and Back work together. On an optional path the container ends with Skip followed by Back. Skip still reports at once with only the picks so far. Say the user skips at the second of three paths after backing up once from the third. The report is a one-element copy, such as [11], and the dropped id is not in it. That matches what the screen showed when Skip was tapped.

A listener that is null changes nothing. Option taps record no ids without a listener, so the list stays empty. Then no Back button appears and the key listener never consumes back. `goBack` also checks for an empty list on its own, so a stray call cannot throw `IndexOutOfBoundsException`.

The header comment describes the dialog as forward-only, ending in picks or Skip. I am adding a sentence saying that from the second path on, a Back button, like the system back key, drops the last pick and shows that path again. The comment over the Skip block keeps its example. The new Back block gets its own: at the third of three paths, Back drops the second id and shows `bookingPaths.get(1)`. The only new import is `android.view.KeyEvent`, placed alphabetically after `Gravity`.

A test should pin these cases down. One back press after N picks leaves N−1 ids and shows the path at index N−1. A single key press produces exactly one step, not two. Back does nothing on the first path, and there is no Back button there. Skip after going back reports the shortened list. The list handed to the listener does not change if the dialog later steps back. It should also confirm that required paths still show no Skip button, with Back present only when something has been picked.

@@ -3,14 +3,17 @@
  * time with its option buttons built in code. The current path's position is the number of options
  * picked so far. Each pick either rebuilds the button container for the next path or, once every
  * path has a pick, hands the collected option ids to the listener. Paths that are not required add
- * a Skip button, which hands over the ids picked so far at once. The dialog cannot be cancelled,
- * so the listener set through newInstance or setListener is the only way out.
+ * a Skip button, which hands over the ids picked so far at once. From the second path on, a Back
+ * button, like the system back key, drops the last pick and shows the path it answered again. The
+ * dialog cannot be cancelled, so the listener set through newInstance or setListener is the only
+ * way out.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,25 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Dims the screen behind the dialog almost fully. Together with
-                // setCancelable(false), neither back nor a touch outside closes it.
+                // setCancelable(false), neither back nor a touch outside closes it; back instead
+                // returns to the previous path once something has been picked.
                 params.dimAmount = 0.9f;
                 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(params);
             }
             getDialog().setCancelable(false);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedOptions.isEmpty()) {
+                    // Left to the dialog, which ignores back because it cannot be cancelled.
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release steps back,
+                // so one press undoes exactly one pick.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            });
         }
     }
 
@@ -128,11 +144,10 @@
                     // rebuild it for the next path; the third pick makes the size 3 and reports
                     // all three ids.
                     if (viewModel.getAmenity().bookingPaths.size() == selectedOptions.size()) {
-                        listener.searchPathOptionsSelected(this, selectedOptions);
+                        // A copy, because stepping back later shrinks selectedOptions.
+                        listener.searchPathOptionsSelected(this, new ArrayList<>(selectedOptions));
                     } else {
-                        // Cleared first because setupButtons only appends to the container.
-                        binding.amenitySearchPathsButtonContainer.removeAllViews();
-                        setupButtons();
+                        showCurrentPath();
                     }
                 }
             });
@@ -140,27 +155,65 @@
         }
         // Required paths get no Skip button, so they must be answered before the sequence can end.
         if (!path.required) {
-            Button button = new Button(getContext());
-            button.setText("Skip");
-            button.setTypeface(BrandAttribute.brandTypeface(FontType.REGULAR));
-            button.setTextColor(Color.WHITE);
-            button.setTextSize(18);
-            button.setAllCaps(false);
-            button.setBackgroundColor(getContext().getColor(R.color.transparent));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(30, 10, 10, 30);
-            button.setOnClickListener(view -> {
+            Button skipButton = createPlainButton("Skip");
+            skipButton.setOnClickListener(view -> {
                 if (listener != null) {
                     // Reports early with the ids picked so far, which may be fewer than the paths
                     // or none at all. Example: skipping at the second of three paths reports one
                     // id, and the third path is never shown.
-                    listener.searchPathOptionsSelected(this, selectedOptions);
+                    listener.searchPathOptionsSelected(this, new ArrayList<>(selectedOptions));
                 }
             });
-            binding.amenitySearchPathsButtonContainer.addView(button);
-        }
+            binding.amenitySearchPathsButtonContainer.addView(skipButton);
+        }
+        // Every path after the first gets a Back button that undoes the last pick and shows the
+        // path it answered again. Example: at the third of three paths, Back drops the second id
+        // and shows bookingPaths.get(1).
+        if (!selectedOptions.isEmpty()) {
+            Button backButton = createPlainButton("Back");
+            backButton.setOnClickListener(view -> goBack());
+            binding.amenitySearchPathsButtonContainer.addView(backButton);
+        }
+    }
+
+    /**
+     * Builds a borderless white text button, filling the width of the container, for the actions
+     * listed below the options.
+     */
+    private Button createPlainButton(String title) {
+        Button button = new Button(getContext());
+        button.setText(title);
+        button.setTypeface(BrandAttribute.brandTypeface(FontType.REGULAR));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        button.setAllCaps(false);
+        button.setBackgroundColor(getContext().getColor(R.color.transparent));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(30, 10, 10, 30);
+        return button;
+    }
+
+    /**
+     * Clears the button container and builds it for the path at selectedOptions.size().
+     */
+    private void showCurrentPath() {
+        // Cleared first because setupButtons only appends to the container.
+        binding.amenitySearchPathsButtonContainer.removeAllViews();
+        setupButtons();
+    }
+
+    /**
+     * Undoes the most recent pick and shows the path it answered again. Does nothing when no
+     * option has been picked yet.
+     */
+    private void goBack() {
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+        selectedOptions.remove(selectedOptions.size() - 1);
+        showCurrentPath();
     }
 
     public void setListener(AmenitySearchPathsDialogFragmentListener listener) {
